The firmware image always cuts its data into 256-byte chunks, and that size is written as a literal all through the loading code. A device or transfer path that takes larger or smaller data packets cannot use the image without rewriting that logic. I would like the chunk size to be selectable before the data is loaded. Today's 256 should stay the default, so existing updates behave exactly as before. A size below one should be refused instead of producing a broken chunk table. The checksum and the start and end addresses must not depend on the chosen size.

Today `loadData` records the start address, the length and the exclusive end address. It then works out `chunkCount` by ceiling division on 256, sums the bytes as unsigned values into `checksum`, and copies the data into `chunks`. Every chunk but the last gets a full 256-byte array. The last is either a full 256 bytes or `length % 256` bytes, depending on an if/else. The number 256 appears as a literal in every one of these steps, and nothing outside the method can influence it. The chunk size is the only part of the transfer layout this class decides, and it is fixed.

The updater reads the image back through `getChunkCount` and `getChunk` and sends the chunks one by one. The packet size on the wire is therefore whatever this class picks. Making it configurable here lets the transfer side fit a different packet size without touching the loading logic.

I want a `chunkSize` field that starts at 256, plus `setChunkSize` and `getChunkSize`. The setter follows the file's own error style: `loadData` returns an int status and the updater checks it against 0. So `setChunkSize` returns 0 on success and -1 for a size below 1, and in that case it leaves the current size alone. A zero size would mean dividing by zero in the chunk count, and a negative size no larger in magnitude than the length would make the array code throw. Rejecting both up front keeps the table valid.

I considered adding a third parameter to `loadData` instead. The updater calls `loadData(flashAddress, firmware)` after setting the product code, version name and type through setters. A setter fits that sequence, and the existing two-argument call keeps compiling and behaving the same. The new size applies only to the next `loadData`. Chunks that are already loaded keep their old size until the data is loaded again, and the setter's comment says so. Re-chunking inside the setter would need the original data, which the class does not keep in one piece.

Inside `loadData` I copy the field into a local `size` once, at the chunk count. Then the ceiling division and the full-chunk loop use `size` where they used 256. The last-chunk if/else had two branches that differed only in how many bytes they copy. I am folding it into one computation: the remainder is `length - (chunkCount - 1) * size`. When the length is a multiple of the size, `chunkCount` is `length / size`, so the remainder is exactly `size`. Otherwise `chunkCount` is `length / size + 1`, so the remainder is `length % size`. Both branches come out the same as before, and no third place repeats the size logic.

Take 600 bytes at the default size. `chunkCount` is 600 / 256 + 1 = 3, the full chunks are 256 and 256, and the remainder is 600 - 2 * 256 = 88. That matches the current 256, 256, 88. At 512 bytes the count is 2 and the remainder is 512 - 256 = 256, again as today. With `setChunkSize(128)`, 600 bytes give 600 / 128 + 1 = 5 chunks, the last holding 600 - 4 * 128 = 88. With `setChunkSize(200)`, 600 is a multiple, so there are 3 chunks of 200. `checksum`, `startAddress` and `endAddress` come from the whole array before any chunking, so they do not change with the size.

The empty-data precondition in the javadoc stays true. With length 0, `chunkCount` is 0 and the remainder is `0 - (-1) * size`, which is positive, so the allocation succeeds. Storing into index `chunkCount - 1` then throws ArrayIndexOutOfBoundsException as before, and `loadData` still returns 0 on every path that completes. The class header comment says "256-byte chunks", and the comments on the ceiling division and the last chunk quote 256-based examples. I am rewording them to speak of the configured size, with 256 as the default, so the examples stay true.

A test should pin down several cases: default chunking of 600 and 512 bytes as 256/256/88 and 256/256, 128-byte chunking of 600 bytes as four chunks of 128 plus 88, and an exact multiple under a custom size. It should also check that `setChunkSize(0)` and a negative size return -1 and leave `getChunkSize` at its previous value, and that the checksum is identical for the same data under different sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware binary prepared for transfer. loadData records its start address and exclusive
- * end address, computes an additive checksum, and copies the bytes into 256-byte chunks, where the
- * last chunk may be shorter. The updater reads the type, addresses, checksum and chunks back to
+ * end address, computes an additive checksum, and copies the bytes into chunks of the configured
+ * size (256 bytes unless setChunkSize chose another), where the last chunk may be shorter. The
+ * updater reads the type, addresses, checksum and chunks back to
  * build its range, data and verify commands.
  */
 package com.evrivia.sdk.a;
@@ -17,6 +18,7 @@
     private String versionName = "";
     private int chunkCount = 0;
     private byte[][] chunks = null;
+    private int chunkSize = 256;
 
     public int getStartAddress()
     {
@@ -32,11 +34,13 @@
         this.startAddress = startAddress;
         this.length = data.length;
         this.endAddress = (this.startAddress + this.length);
-        // Ceiling division: 600 bytes give 2 + 1 = 3 chunks, and 512 bytes give exactly 2.
-        if (this.length % 256 != 0)
-            this.chunkCount = (this.length / 256 + 1);
+        int size = this.chunkSize;
+        // Ceiling division: with the default size of 256, 600 bytes give 2 + 1 = 3 chunks, and 512
+        // bytes give exactly 2.
+        if (this.length % size != 0)
+            this.chunkCount = (this.length / size + 1);
         else
-            this.chunkCount = (this.length / 256);
+            this.chunkCount = (this.length / size);
         this.checksum = 0;
         // Sums the bytes as unsigned values 0..255, so {0xFF, 0x01} gives 255 + 1 = 256. The int
         // sum wraps for very large images.
@@ -49,30 +53,41 @@
 
         int i;
         this.chunks = new byte[this.chunkCount][];
-        // Every chunk except the last is a full 256-byte copy.
+        // Every chunk except the last is a full copy of the configured size.
         for (i = 0; i < this.chunkCount - 1; i++) {
-            this.chunks[i] = new byte[256];
-            for (int j = 0; j < 256; j++)
-                this.chunks[i][j] = data[(i * 256 + j) ];
+            this.chunks[i] = new byte[size];
+            for (int j = 0; j < size; j++)
+                this.chunks[i][j] = data[(i * size + j) ];
         }
-        // The last chunk is full when the length is a multiple of 256. Otherwise it holds length %
-        // 256 bytes; for example, 600 leaves 88.
-        if (this.length % 256 == 0) {
-            this.chunks[(this.chunkCount - 1)] = new byte[256];
-            for (i = 0; i < 256; i++)
-                this.chunks[(this.chunkCount - 1)][i] = data[((this.chunkCount - 1) * 256 + i) ];
-        }
-        else {
-            this.chunks[(this.chunkCount - 1)] = new byte[this.length % 256];
-            for (i = 0; i < this.length % 256; i++)
-                this.chunks[(this.chunkCount - 1)][i] = data[((this.chunkCount - 1) * 256 + i) ];
-        }
+        // The last chunk holds what remains after the full chunks: a whole chunk when the length is
+        // a multiple of the chunk size, otherwise length % size bytes; with 256, 600 leaves 88.
+        int rest = this.length - (this.chunkCount - 1) * size;
+        this.chunks[(this.chunkCount - 1)] = new byte[rest];
+        for (i = 0; i < rest; i++)
+            this.chunks[(this.chunkCount - 1)][i] = data[((this.chunkCount - 1) * size + i) ];
         return 0;
     }
 
     public void setType(byte type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets the chunk size used by the next loadData call. Returns -1 and keeps the current size when
+     * chunkSize is below 1; chunks already loaded keep their size until loadData runs again.
+     */
+    public int setChunkSize(int chunkSize)
+    {
+        if (chunkSize < 1)
+            return -1;
+        this.chunkSize = chunkSize;
+        return 0;
+    }
+
+    public int getChunkSize()
+    {
+        return this.chunkSize;
     }
 
     public void setProductCode(String productCode)
